When choosing replacements, any exercise whose name merely contains the letters of a side counts as one-sided. "UPRIGHT ROW" is treated as a right-side exercise: it is rejected as a replacement for "SQUAT", yet offered for "LUNGE RIGHT". Only names that really state LEFT or RIGHT should count as one-sided, so that users get suitable swaps. Names that do state a side must keep today's matching.

The side checks in `isIncompatible` call `name.contains("LEFT")` and `name.contains("RIGHT")`, which are plain substring tests. The KDoc says so as well. The rule behind them is sound: a one-sided target may only replace an exercise of that side, and a two-sided target may not replace a one-sided one. What is wrong is how a side is detected, because "UPRIGHT" ends in the letters RIGHT although it says nothing about a side. Whether the catalogue holds many such names still has to be checked, but the word is common in exercise names.

The error works in both directions. With "SQUAT" as the replaced exercise and "UPRIGHT ROW" as the target, the target seems to contain RIGHT and the replaced name does not, so the method returns true and a valid candidate is lost. With "LUNGE RIGHT" as the replaced exercise, both names contain RIGHT, so "UPRIGHT ROW" gets past the side checks even though it is two-sided. When "UPRIGHT ROW" itself is being replaced, "SHOULDER PRESS" is rejected as a two-sided target for a supposedly one-sided exercise.

I want the side to count only when it stands as a whole word. A small helper, `hasSide`, splits the name at every run of non-letters and looks for the side among the resulting words. The regex `\bRIGHT\b` would be shorter, but an underscore or a digit counts as a word character there, so "LUNGE_RIGHT" would stop being recognised. Splitting at non-letters still handles spaces, brackets, hyphens, underscores and digits. Making an exception for "UPRIGHT" alone would leave the same trap open for the next such word.

I compute the four answers once, two for the target and two for the replaced exercise, and express the existing rules with them. The order and meaning of the rules stay as they are, including the case of a replaced name that states both sides, which still accepts a target of either side. Matching also stays case-sensitive, because relaxing that would be a separate change in behaviour. One consequence is that a side written together with other letters, such as "LEFTSIDE", no longer counts, which follows from asking for whole words. The KDoc has to change too, since its sentence about substring matches becomes false.

Under the new lines "UPRIGHT ROW" yields the words "UPRIGHT" and "ROW", so it has no side. It then passes the side checks for "SQUAT" and is rejected for "LUNGE RIGHT", while "SHOULDER PRESS" passes them when "UPRIGHT ROW" is replaced. A test should pin down those three pairs, with the other properties of both exercises chosen so that only the side checks decide. It should also keep the documented cases: for "LUNGE LEFT", "SQUAT LEFT" passes while "SQUAT" and "SQUAT RIGHT" are rejected. A name such as "LUNGE (RIGHT)" is worth adding, to show that punctuation around the side does no harm.

@@ -202,11 +202,22 @@
         )
     }
 
+    /** Separates the words of an exercise name. */
+    private val nonLetters = Regex("[^A-Za-z]+")
+
+    /**
+     * Returns true when side ("LEFT" or "RIGHT") is a whole word of the name. For example,
+     * "LUNGE (RIGHT)" has the side RIGHT, while "UPRIGHT ROW" has none.
+     */
+    private fun hasSide(name: String, side: String): Boolean {
+        return name.split(nonLetters).contains(side)
+    }
+
     /**
      * Returns true when target may not replace replacedExercise. Example for the side checks: when
      * replacing "LUNGE LEFT", "SQUAT LEFT" passes, but "SQUAT" and "SQUAT RIGHT" are rejected.
-     * When replacing "SQUAT", only targets with neither LEFT nor RIGHT pass. The checks are
-     * substring matches.
+     * When replacing "SQUAT", only targets with neither LEFT nor RIGHT pass. The checks match
+     * whole, case-sensitive words.
      */
     private fun isIncompatible(
         target: ExerciseVo?,
@@ -219,20 +230,19 @@
         if (target.id == replacedExercise.id || target.name == replacedExercise.name) {
             return true
         }
-        if (target.name.contains("LEFT") && !replacedExercise.name.contains("LEFT")) {
-            return true
-        }
-        if (target.name.contains("RIGHT") && !replacedExercise.name.contains("RIGHT")) {
+        val targetLeft = hasSide(target.name, "LEFT")
+        val targetRight = hasSide(target.name, "RIGHT")
+        val replacedLeft = hasSide(replacedExercise.name, "LEFT")
+        val replacedRight = hasSide(replacedExercise.name, "RIGHT")
+        if (targetLeft && !replacedLeft) {
+            return true
+        }
+        if (targetRight && !replacedRight) {
             return true
         }
         // a two-sided exercise can't replace a one-sided one
-        if (!target.name.contains("LEFT") && !target.name.contains("RIGHT")) {
-            if (replacedExercise.name.contains("RIGHT")) {
-                return true
-            }
-            if (replacedExercise.name.contains("LEFT")) {
-                return true
-            }
+        if (!targetLeft && !targetRight && (replacedLeft || replacedRight)) {
+            return true
         }
 
         if (target.isStretch != replacedExercise.isStretch) {
